The document component builds nothing until someone first calls `get()` on one of its accessors. An app that wants, say, the document interactor ready before the first screen opens cannot say so when it creates the component. The first user action then pays the construction cost, and a bad configuration only shows up at that moment.

Let the code that creates the component choose which interactors and use cases are built during creation, with any failure surfacing there. The output directory need not be selectable. Creating the component with only a configuration must stay as lazy as it is today.

Today `create` takes a `DocumentProvider.Configuration`, passes it to the builder and returns the result of `build()`. The header comment states the consequence: every accessor returns a Dagger `Lazy`, so nothing in the graph is built until `get()` is first called. That is a sensible default, but it is also the only behaviour on offer. Whoever touches an accessor first pays for constructing everything behind it, on whatever thread that happens to be. If a provider rejects something in the configuration, the exception appears there as well, far from the code that supplied the configuration.

A caller can already work around this by creating the component and then calling `get()` on selected accessors. That spreads the knowledge of what is worth building early over the callers, and nothing stops someone from doing it for a binding where it has no lasting effect. The component knows its own accessors, so the choice belongs next to them. I therefore give `create` a second parameter, `eager`, which is a set of `EntryPoint` values and defaults to the empty set.

`EntryPoint` is an enum nested in `DocumentComponent`, and each constant holds a property reference to one accessor. The references are checked by the compiler, so renaming an accessor cannot silently break a constant. A plain boolean for building everything would be smaller, but it forces a caller who needs only documents to construct the medical case interactor and the rest too. A set also rules out naming the same entry point twice, which a vararg would allow.

I leave the accessors and `DocumentComponentBuilder` alone. `DaggerDocumentComponent` implements the component interface, and its nested builder implements the builder interface, so any new abstract member would become part of what Dagger has to implement or might try to treat as a binding. An option on the builder would also need a provider to consume it, although this is purely a question of when `get()` is called. The enum and the companion function stay outside the graph. `DocumentProvider` calls `DocumentComponent.create(configuration)` with one argument, and the default value keeps that call valid.

`documentOutputDirectory` deliberately gets no constant. Its binding is unscoped, so a `File` resolved during `create` would be discarded, and the next access to the property would compute it again. Offering it would promise something the graph does not deliver. The same reasoning means that the other eight accessors only benefit if their bindings are singletons. They probably are, given the `Singleton` scope the header describes, but I still have to check that in `DocumentModule`.

Two calls show the difference. With `create(configuration)`, the present code makes zero `get()` calls before returning; under the new code `eager` is empty, the `forEach` has nothing to visit, and the count is still zero. With `create(configuration, setOf(EntryPoint.DOCUMENT_INTERACTOR, EntryPoint.DOCUMENT_TYPE_INTERACTOR))`, which the present signature does not accept, the new code calls `get()` twice, first on `documentInteractor` and then on `documentTypeInteractor`, because `setOf` keeps insertion order. The other six entry points are not requested, although anything the two depend on directly may be built along with them.

I do not catch failures. If a provider throws while an entry point is being built, the exception leaves `create` unchanged and the caller gets no component. Swallowing it would hide the very problem that early building is meant to expose, and the caller did ask for that entry point. The work also runs synchronously on the calling thread, so the KDoc has to say so; someone who builds the heavier interactors early may want to call `create` away from the main thread. The header comment needs adjusting too, because its claim that nothing is built before `get()` now holds only by default.

A test should pin down that a one-argument `create` triggers no provider, that a named singleton entry point is already built on return and yields the same instance on a later `get()`, and that a provider's exception comes out of `create`. A further check could run every `EntryPoint` constant against its accessor, which would catch a constant paired with the wrong property.

@@ -3,8 +3,9 @@
  * directory, built from a DocumentProvider.Configuration that is bound as an instance. The create
  * function is the entry point. The generated builder takes the configuration, and the providers in
  * DocumentModule read it to derive service URLs, the communication stack and the cache directory.
- * Every accessor returns a Dagger Lazy, so nothing in the graph is built until get() is first
- * called on it. Singleton-scoped bindings are then shared for the life of this component instance.
+ * Every accessor returns a Dagger Lazy, so by default nothing in the graph is built until get() is
+ * first called on it. The create function can be told to build chosen entry points up front.
+ * Singleton-scoped bindings are then shared for the life of this component instance.
  */
 package com.ibm.ega.document.di
 
@@ -46,6 +47,30 @@
      */
     val documentOutputDirectory: Lazy<File>
 
+    /**
+     * The accessors that [create] can build up front instead of on first use.
+     *
+     * [documentOutputDirectory] is left out on purpose. Its binding is unscoped, so a directory
+     * resolved early would be thrown away and computed again on the next access.
+     */
+    enum class EntryPoint(private val accessor: (DocumentComponent) -> Lazy<*>) {
+        KV_CONNECT_WRAPPER_INTERACTOR(DocumentComponent::kvConnectWrapperInteractor),
+        MULTI_IMAGES_UPLOAD_USE_CASE(DocumentComponent::multiImagesUploadUseCase),
+        DOCUMENT_INTERACTOR(DocumentComponent::documentInteractor),
+        DOCUMENT_TYPE_INTERACTOR(DocumentComponent::documentTypeInteractor),
+        DOCUMENT_SOURCE_INTERACTOR(DocumentComponent::documentSourceInteractor),
+        DOCUMENT_DOWNLOAD_USE_CASE(DocumentComponent::documentDownloadUseCase),
+        FEATURE_TOGGLE_INTERACTOR(DocumentComponent::featureToggleInteractor),
+        MEDICAL_CASE_INTERACTOR(DocumentComponent::medicalCaseInteractor);
+
+        /**
+         * Resolves this entry point in [component], together with everything it depends on
+         */
+        fun buildIn(component: DocumentComponent) {
+            accessor(component).get()
+        }
+    }
+
     @Component.Builder
     interface DocumentComponentBuilder {
         // @BindsInstance puts the configuration into the graph for every provider that asks for
@@ -59,14 +84,23 @@
     companion object {
         /**
          * Creates [DocumentComponent]
+         *
+         * The entry points in [eager] are built on the calling thread before this function
+         * returns, and an exception from one of their providers is passed on to the caller.
+         * All others stay lazy.
          */
-        fun create(configuration: DocumentProvider.Configuration): DocumentComponent {
+        fun create(
+            configuration: DocumentProvider.Configuration,
+            eager: Set<EntryPoint> = emptySet()
+        ): DocumentComponent {
             // DaggerDocumentComponent is the implementation Dagger generates from this interface.
             // Each create call builds a separate graph, so two components never share their
             // singletons.
-            return DaggerDocumentComponent.builder()
+            val component = DaggerDocumentComponent.builder()
                 .configuration(configuration)
                 .build()
+            eager.forEach { entryPoint -> entryPoint.buildIn(component) }
+            return component
         }
     }
 }
